The fork-join security manager is all or nothing. Every worker thread in a ForkJoinPool is refused file, network, process, native-link, factory, print and AWT event-queue operations together. A pool that legitimately reads local files, but must never block on sockets, cannot use it without also losing file access.

I'd like to choose which of these categories are refused, both when constructing the manager and when installing it as the system manager. Anything left out should pass on worker threads as it does on any other thread.

Existing uses must behave exactly as today: the current constructor and install() still refuse every category.

Today every restricted override calls one private helper, notAllowedInForkJoinThread(). The helper takes no argument and throws AccessControlException whenever the current thread is a ForkJoinWorkerThread. The restrictions come in two grades only. With the manager installed, a worker is refused the whole list. Without it, a worker is refused nothing. The helper has no notion of which operation is being refused, so nothing in the class could switch one kind off and leave the others on.

That is the real gap. The point of the class is to keep fork-join workers from doing blocking work. What counts as blocking depends on the application. A pool that reads a small local configuration file per task may be fine with file reads but must never open a socket. Another pool may tolerate the network but must never fork a process. Right now such a user can only drop the manager entirely, which throws away the network protection as well.

So the categories need names the caller can use. I'll add a public nested enum, Operation, with one constant per group the class already screens:
- FILE covers the descriptor and path reads and writes, deletes, and FilePermission checks.
- NETWORK covers connect, listen, accept, multicast, and NetPermission and SocketPermission checks.
- EXEC covers starting processes.
- NATIVE_LINK covers checkLink.
- FACTORY covers checkSetFactory.
- PRINT_JOB covers checkPrintJobAccess.
- AWT_EVENT_QUEUE covers checkAwtEventQueueAccess.

Users must name these constants to pass a set, so a public type is unavoidable. An enum lets the configuration be an EnumSet, which is the natural container for a handful of flags.

One override doesn't fit those groups. The two-argument checkPermission(Permission, Object) currently refuses every permission type on a worker, not just file and network ones. I'll keep its file and network permissions under FILE and NETWORK so they follow the same switch as the one-argument form. Everything else in that form needs its own category, so I'll add CONTEXT_PERMISSION. A user who allows files then isn't still tripped by a FilePermission arriving through the context form. A user who wants the old blanket refusal of the context form keeps it by default.

The helper becomes notAllowedInForkJoinThread(Operation op). It throws only when op is in the instance's disallowed set and the current thread is a ForkJoinWorkerThread. The exception message stays "This operation is not allowed within a ForkJoinPool". Anything catching or matching on it sees nothing new, and I have no reason to change the text as part of this. Each restricted override passes its category. The one-argument checkPermission uses an if/else-if: FilePermission goes to FILE, NetPermission or SocketPermission goes to NETWORK, and other types still go straight to the parent. The two-argument form has the same branches plus a final else for CONTEXT_PERMISSION. The checkRead(String) exemption for names ending in ".class" stays in front of the FILE test. A null file name still fails in endsWith before any test, as its comment says.

For configuration I considered a mutable setter on the installed instance. I decided against it. A security manager is consulted from every thread, so a mutable field would need synchronisation or volatile publication, and it would let any code holding the instance loosen the rules later. Instead the set is fixed at construction:
- A new constructor takes the parent and a Set<Operation>, and copies the set into a private EnumSet.
- The existing one-argument constructor delegates to it with EnumSet.allOf(Operation.class).
- The field is final. The copy is built with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set is a legitimate, if odd, request: refuse nothing and only delegate.
- Copying also means later changes to the caller's set have no effect.

I'll add a getDisallowedOperations() accessor returning an unmodifiable view. Tests and callers can then see what an instance refuses without holding a reference to its internals.

install() gets the same treatment. install() becomes install(EnumSet.allOf(Operation.class)), and the new install(Set<Operation>) carries the existing body unchanged except that it passes the set to the constructor. The existing early return when the current manager is already a ForkJoinSecurityManager stays. That means a second install with a different set is ignored, not layered or replaced. That matches the existing reasoning about not stacking wrappers, and it's the only safe choice: replacing the manager would itself go through the current manager's permission check. I'll document that the requested categories are ignored in that case, and mend the header comment to say so.

The default path must stay byte-for-byte the same in behaviour. The existing constructor and install() both end up with all eight categories. Every override then refuses exactly what it refused before: the seven named groups, plus, in the two-argument checkPermission, every permission type. Callers constructing with new ForkJoinSecurityManager(null) and calling checkWrite("/tmp/x"), checkConnect("localhost", 80), checkPermission(new FilePermission("/tmp/x", "read")), checkRead("/tmp/X.class") and checkPermission(new RuntimePermission("getClassLoader")) therefore get the same results as today.

The example that motivates this: a manager built with parent null and only NETWORK refused. On a ForkJoinWorkerThread:
- Today there is no such manager. The only option refuses checkWrite("/tmp/x") with AccessControlException.
- With the new lines, FILE is not in the set, so the helper returns. The parent is null, so checkWrite returns normally.
- checkConnect("localhost", 80) on the same worker still throws, because NETWORK is in the set.
- On an ordinary thread both calls return normally, just as before, because the thread test is unchanged.

The delegation-only overrides stay as they are, including the class-loader, thread-access, exit, property, package and member checks. Their comment about having no fork-join test remains true. The checkSecurityAccess override is also outside this change.

A handful of comments become inaccurate and need mending:
- The file header and class Javadoc should mention that the categories can be narrowed.
- The helper's Javadoc should say that unrefused categories pass on every thread.
- The one-argument checkPermission comment claims a FilePermission check on a worker throws before the parent is consulted. That is now true only when FILE is refused.
- The two-argument comment needs to say how its permission types map to categories.
- The checkRead(String) comment about refusing "data.txt" holds only when FILE is refused.

The imports need java.util.Collections, java.util.EnumSet and java.util.Set.

A test should pin down several things:
- The default constructor still refuses each restricted check on a worker, and still lets everything pass on a plain thread.
- A manager with only NETWORK lets checkWrite and checkPermission(FilePermission) through on a worker but refuses checkConnect.
- A manager with FILE left out lets the two-argument checkPermission with a FilePermission through, while a RuntimePermission in that form is still refused because CONTEXT_PERMISSION remains in the set.
- An empty set produces a manager that refuses nothing and returns an empty set from getDisallowedOperations().
- Changing the caller's set after construction does not change what is refused.
- getDisallowedOperations() rejects modification.

@@ -1,11 +1,13 @@
 /*
  * Wraps an existing security manager so that threads running as ForkJoinWorkerThread are refused
  * file, socket, network, process-exec, native-linking, factory, printing and AWT event-queue
- * operations. Each overridden check first runs the fork-join test for its category, throwing
+ * operations. By default every one of those categories is refused; a narrower set can be chosen
+ * when an instance is created or installed, and a category left out passes on every thread. Each
+ * overridden check first runs the fork-join test for its category, throwing
  * AccessControlException, and then hands the same request to the parent manager if there is one.
  * Checks outside those categories are delegated to the parent without any thread test. install()
  * chains a new instance in front of whatever manager is currently set, and does nothing if that
- * manager is already one of these.
+ * manager is already one of these, whatever categories were asked for.
  */
 package co.paralleluniverse.db.store.memory;
 
@@ -16,19 +18,60 @@
 import java.net.SocketPermission;
 import java.security.AccessControlException;
 import java.security.Permission;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ForkJoinWorkerThread;
 
 /**
  * A {@link SecurityManager} that does not allow threads running in a {@link java.util.concurrent.ForkJoinPool}
  * to perform blocking I/O, network and some other operations.
  * <p/>
- * {@link #install()} installs an instance of this class as the system's security manager.
+ * The categories of operation that are refused can be chosen with {@link Operation}; by default all of them are.
+ * {@link #install()} installs an instance of this class as the system's security manager, and
+ * {@link #install(Set)} installs one that refuses only the given categories.
  */
 public final class ForkJoinSecurityManager extends SecurityManager {
     /**
-     * Installs an instance of this class as the system's security manager.
+     * The categories of operation that an instance of this class can refuse on fork-join worker threads.
+     */
+    public enum Operation {
+        /** Reading, writing or deleting files and file descriptors, including {@link FilePermission} checks. */
+        FILE,
+        /** Connecting, listening, accepting and multicast, including {@link NetPermission} and {@link SocketPermission} checks. */
+        NETWORK,
+        /** Starting processes. */
+        EXEC,
+        /** Linking native libraries. */
+        NATIVE_LINK,
+        /** Setting socket and stream handler factories. */
+        FACTORY,
+        /** Starting print jobs. */
+        PRINT_JOB,
+        /** Accessing the AWT event queue. */
+        AWT_EVENT_QUEUE,
+        /**
+         * Any other permission checked against an explicit security context through
+         * {@link SecurityManager#checkPermission(Permission, Object)}.
+         */
+        CONTEXT_PERMISSION
+    }
+
+    /**
+     * Installs an instance of this class, refusing every category of {@link Operation}, as the system's security manager.
      */
     public static void install() {
+        install(EnumSet.allOf(Operation.class));
+    }
+
+    /**
+     * Installs an instance of this class, refusing only the given categories of operation, as the system's
+     * security manager. If an instance of this class is already installed, it is kept as it is and the
+     * given categories are ignored.
+     *
+     * @param disallowed The categories of operation to refuse on fork-join worker threads.
+     */
+    public static void install(Set<Operation> disallowed) {
         // The current system manager becomes the parent, so its rules still apply after this one
         // is installed.
         final SecurityManager parent = System.getSecurityManager();
@@ -38,30 +81,61 @@
             return;
         // System.setSecurityManager itself asks the current manager for permission, so this can
         // throw SecurityException if that manager refuses the replacement.
-        System.setSecurityManager(new ForkJoinSecurityManager(parent));
+        System.setSecurityManager(new ForkJoinSecurityManager(parent, disallowed));
     }
     /**
      * May be null when no manager was set; every delegating override tests for null, so with no
      * parent only this class's fork-join restrictions can fail a check.
      */
     private final SecurityManager parent;
+    /**
+     * The categories refused on fork-join worker threads. This is a private copy, so later changes
+     * to the set given to the constructor have no effect.
+     */
+    private final Set<Operation> disallowed;
 
     /**
      * Creates a new instance of this class, with the given security manager as its parent.
      * Requests not disallowed by this class (if it's within an FJ pool), will be delegated to the parent.
+     * Every category of {@link Operation} is refused.
      *
      * @param parent The parent security manager.
      */
     public ForkJoinSecurityManager(SecurityManager parent) {
+        this(parent, EnumSet.allOf(Operation.class));
+    }
+
+    /**
+     * Creates a new instance of this class, with the given security manager as its parent, that refuses
+     * only the given categories of operation within an FJ pool. All other requests are delegated to the parent.
+     *
+     * @param parent     The parent security manager.
+     * @param disallowed The categories of operation to refuse on fork-join worker threads; may be empty.
+     */
+    public ForkJoinSecurityManager(SecurityManager parent, Set<Operation> disallowed) {
         this.parent = parent;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is built up.
+        final Set<Operation> copy = EnumSet.noneOf(Operation.class);
+        copy.addAll(disallowed);
+        this.disallowed = copy;
+    }
+
+    /**
+     * Returns the categories of operation this instance refuses on fork-join worker threads.
+     *
+     * @return An unmodifiable view of the refused categories.
+     */
+    public Set<Operation> getDisallowedOperations() {
+        return Collections.unmodifiableSet(disallowed);
     }
 
     /**
      * The test is on the thread's runtime type, so any subclass of ForkJoinWorkerThread is refused
-     * while every other thread passes through this method without effect.
-     */
-    private void notAllowedInForkJoinThread() throws AccessControlException {
-        if (Thread.currentThread() instanceof ForkJoinWorkerThread)
+     * while every other thread passes through this method without effect. Operations in a category
+     * that this instance does not refuse pass on every thread.
+     */
+    private void notAllowedInForkJoinThread(Operation op) throws AccessControlException {
+        if (disallowed.contains(op) && Thread.currentThread() instanceof ForkJoinWorkerThread)
             throw new AccessControlException("This operation is not allowed within a ForkJoinPool");
     }
 
@@ -69,11 +143,12 @@
     public void checkPermission(Permission perm) {
         // Only these three Permission types are screened here; any other type, such as
         // RuntimePermission, goes straight to the parent. For example a FilePermission check on a
-        // fork-join worker throws before the parent is consulted.
-        if (perm instanceof FilePermission
-                || perm instanceof NetPermission
+        // fork-join worker throws before the parent is consulted, as long as FILE is refused.
+        if (perm instanceof FilePermission)
+            notAllowedInForkJoinThread(Operation.FILE);
+        else if (perm instanceof NetPermission
                 || perm instanceof SocketPermission)
-            notAllowedInForkJoinThread();
+            notAllowedInForkJoinThread(Operation.NETWORK);
 
         // The fork-join test runs first, so a worker thread is refused even when the parent would
         // have allowed the request.
@@ -83,9 +158,16 @@
 
     @Override
     public void checkPermission(Permission perm, Object context) {
-        // Unlike the one-argument form, this variant refuses every permission type on a fork-join
-        // worker, not just file and network ones.
-        notAllowedInForkJoinThread();
+        // Unlike the one-argument form, this variant screens every permission type on a fork-join
+        // worker, not just file and network ones: those follow FILE and NETWORK, and every other
+        // type follows CONTEXT_PERMISSION.
+        if (perm instanceof FilePermission)
+            notAllowedInForkJoinThread(Operation.FILE);
+        else if (perm instanceof NetPermission
+                || perm instanceof SocketPermission)
+            notAllowedInForkJoinThread(Operation.NETWORK);
+        else
+            notAllowedInForkJoinThread(Operation.CONTEXT_PERMISSION);
 
         if (parent != null)
             parent.checkPermission(perm, context);
@@ -116,7 +198,7 @@
 
     @Override
     public void checkLink(String lib) {
-        notAllowedInForkJoinThread();
+        notAllowedInForkJoinThread(Operation.NATIVE_LINK);
 
         if (parent != null)
             parent.checkLink(lib);
@@ -124,7 +206,7 @@
 
     @Override
     public void checkRead(FileDescriptor fd) {
-        notAllowedInForkJoinThread();
+        notAllowedInForkJoinThread(Operation.FILE);
 
         if (parent != null)
             parent.checkRead(fd);
@@ -132,7 +214,7 @@
 
     @Override
     public void checkWrite(FileDescriptor fd) {
-        notAllowedInForkJoinThread();
+        notAllowedInForkJoinThread(Operation.FILE);
 
         if (parent != null)
             parent.checkWrite(fd);
@@ -141,10 +223,10 @@
     @Override
     public void checkRead(String file) {
         // Reads of paths ending in ".class" are exempt, so a worker may read "Foo.class" but is
-        // refused "data.txt". A null file name throws NullPointerException from endsWith before
-        // either check runs.
+        // refused "data.txt" when FILE is refused. A null file name throws NullPointerException
+        // from endsWith before either check runs.
         if (!file.endsWith(".class"))
-            notAllowedInForkJoinThread();
+            notAllowedInForkJoinThread(Operation.FILE);
 
         if (parent != null)
             parent.checkRead(file);
@@ -152,7 +234,7 @@
 
     @Override
     public void checkRead(String file, Object context) {
-        notAllowedInForkJoinThread();
+        notAllowedInForkJoinThread(Operation.FILE);
 
         if (parent != null)
             parent.checkRead(file, context);
@@ -160,7 +242,7 @@
 
     @Override
     public void checkWrite(String file) {
-        notAllowedInForkJoinThread();
+        notAllowedInForkJoinThread(Operation.FILE);
 
         if (parent != null)
             parent.checkWrite(file);
@@ -168,7 +250,7 @@
 
     @Override
     public void checkDelete(String file) {
-        notAllowedInForkJoinThread();
+        notAllowedInForkJoinThread(Operation.FILE);
 
         if (parent != null)
             parent.checkDelete(file);
@@ -176,7 +258,7 @@
 
     @Override
     public void checkConnect(String host, int port) {
-        notAllowedInForkJoinThread();
+        notAllowedInForkJoinThread(Operation.NETWORK);
 
         if (parent != null)
             parent.checkConnect(host, port);
@@ -184,7 +266,7 @@
 
     @Override
     public void checkConnect(String host, int port, Object context) {
-        notAllowedInForkJoinThread();
+        notAllowedInForkJoinThread(Operation.NETWORK);
 
         if (parent != null)
             parent.checkConnect(host, port, context);
@@ -192,7 +274,7 @@
 
     @Override
     public void checkListen(int port) {
-        notAllowedInForkJoinThread();
+        notAllowedInForkJoinThread(Operation.NETWORK);
 
         if (parent != null)
             parent.checkListen(port);
@@ -200,7 +282,7 @@
 
     @Override
     public void checkAccept(String host, int port) {
-        notAllowedInForkJoinThread();
+        notAllowedInForkJoinThread(Operation.NETWORK);
 
         if (parent != null)
             parent.checkAccept(host, port);
@@ -208,7 +290,7 @@
 
     @Override
     public void checkMulticast(InetAddress maddr) {
-        notAllowedInForkJoinThread();
+        notAllowedInForkJoinThread(Operation.NETWORK);
 
         if (parent != null)
             parent.checkMulticast(maddr);
@@ -216,7 +298,7 @@
 
     @Override
     public void checkMulticast(InetAddress maddr, byte ttl) {
-        notAllowedInForkJoinThread();
+        notAllowedInForkJoinThread(Operation.NETWORK);
 
         if (parent != null)
             parent.checkMulticast(maddr, ttl);
@@ -224,7 +306,7 @@
 
     @Override
     public void checkSetFactory() {
-        notAllowedInForkJoinThread();
+        notAllowedInForkJoinThread(Operation.FACTORY);
 
         if (parent != null)
             parent.checkSetFactory();
@@ -232,7 +314,7 @@
 
     @Override
     public void checkPrintJobAccess() {
-        notAllowedInForkJoinThread();
+        notAllowedInForkJoinThread(Operation.PRINT_JOB);
 
         if (parent != null)
             parent.checkPrintJobAccess();
@@ -240,7 +322,7 @@
 
     @Override
     public void checkAwtEventQueueAccess() {
-        notAllowedInForkJoinThread();
+        notAllowedInForkJoinThread(Operation.AWT_EVENT_QUEUE);
 
         if (parent != null)
             parent.checkAwtEventQueueAccess();
@@ -276,7 +358,7 @@
 
     @Override
     public void checkExec(String cmd) {
-        notAllowedInForkJoinThread();
+        notAllowedInForkJoinThread(Operation.EXEC);
 
         if (parent != null)
             parent.checkExec(cmd);
